AnimTextInfo's deserializer can return null. When the decoder reports an element index it does not know, meaning anything other than -1 or 0 to 20, the default branch passes the index to p63.d and then returns null. The in-code comment documents this.

Callers of deserialize expect a built AnimTextInfo. A null only fails later, far from the bad input, and the decoder is left without its closing call. Bad input should instead fail right at the point of decoding, with a clear exception that names the offending index. deserialize should then never return null.

The deserialize method of AnimTextInfo.$serializer reads elements in a loop until input.h reports -1. The indices 0 to 20 each have a case that stores the decoded value and sets the matching bit in seenMask. Any other index falls into the default branch. That branch calls p63.d(index) and then runs "return null". Its comment says outright that deserialize then returns null without calling input.a(descriptor). So the method declares it returns AnimTextInfo, but it has a documented path that hands back null.

I make no assumption about what p63.d does with the index. If that call returns normally, the caller of deserialize receives null. Nothing in the surrounding lines checks for that. The caller has asked the serializer to produce an AnimTextInfo, and the method signature promises one.

A null at this point fails later and somewhere else. It might be a NullPointerException when the result is first used, or a null nested inside a larger object that only breaks when it is rendered. The connection to the malformed input is lost by then.

There is also the state of the decoder. The composite input opened with decoder.c(descriptor) is never closed on this path, because input.a(descriptor) is only reached after the -1 case ends the loop. Returning quietly with the decoder still open is worse than stopping: whoever continues to use that decoder works on an inconsistent position.

The cause is simply that the default branch ends in a value instead of an exception. Every other case in the switch either assigns, sets a bit and breaks, or ends the loop. Only the default leaves the method, and it leaves with a result rather than failing.

The fix I want is to keep the p63.d(index) call exactly where it is, then throw instead of returning null. Keeping the call preserves whatever reporting or failure it already performs; if it already fails, the new throw is simply never reached and nothing changes. If it returns, the method now fails right there with an exception that names the bad index.

I choose IllegalArgumentException. The problem is malformed input data, not a broken internal state of this serializer. Handlers that catch IllegalArgumentException around a decode therefore also catch this new case.

One alternative the code invites is to call input.a(descriptor) before throwing, so the decoder is closed on this path too. I do not do that. Closing a composite input that stopped in the middle of an element can trigger its own checks or consume further input, and the successful path deliberately calls it only after -1. Failing immediately, without finishing the structure, matches how the loop treats input it cannot interpret.

A second alternative is to skip unknown indices and keep looping. That would silently accept data this descriptor does not describe, and it would change what the decoder consumes. That is a behaviour change beyond fixing the null.

Two examples show the difference. Take a decoder that returns 19, then 21. Today, case 19 stores animIconInfo and sets bit 0x80000 in seenMask. The next round hits the default branch with index 21, calls p63.d(21), and, if that returns, deserialize returns null; the animIconInfo already read is thrown away and the caller gets no object. With the new lines, the same sequence calls p63.d(21) and then throws IllegalArgumentException with the message "Unknown element index 21 for AnimTextInfo". A decoder that yields -3 right away takes the same path: today null after p63.d(-3), afterwards an exception naming -3. A normal sequence such as 19 followed by -1 does not change. The -1 case ends the loop, input.a(descriptor) runs, and the masked constructor gets seenMask 0x80000, keeping animIconInfo and leaving everything else null.

Nothing else in the class needs to change. The descriptor, childSerializers, write$Self$focus_api and the masked constructor do not touch the default branch. The comment in that branch does, because it states that deserialize returns null there. I rewrite it to say the method now throws after p63.d and, as before, does not call input.a(descriptor). The index numbering, the seenMask bits and the serialized form stay exactly as they are. No stored data or protocol depends on this branch, because it only runs for input that already cannot be decoded.

A test should feed deserialize a decoder stub whose h returns an index outside -1 to 20, for example 21, after having returned 19. It should then assert that an IllegalArgumentException is thrown, that its message contains the index, and that no AnimTextInfo comes back. A second case should check that a negative index other than -1 behaves the same way. A third should confirm that the sequence 19, 20, -1 still produces an object with both nested fields set and that input.a was called exactly once. If p63.d itself turns out to throw, the first two tests still pin down the important promise: deserialize never completes with null.

@@ -378,10 +378,10 @@
                         seenMask |= 1048576;
                         break;
                     default:
-                        // Any index outside -1..20 goes to p63.d, and deserialize returns null
-                        // without calling input.a(descriptor).
+                        // Any index outside -1..20 goes to p63.d, and deserialize then throws
+                        // without calling input.a(descriptor), so it never returns null.
                         p63.d(index);
-                        return null;
+                        throw new IllegalArgumentException("Unknown element index " + index + " for AnimTextInfo");
                 }
             }
             // Reached only after the -1 case ends the loop, and runs before the object is built.
